The color bar can be dragged but is not usable as a picker. setListener throws its argument away and ProgressListener has no methods, so nothing outside the view ever learns where the thumb is or which color it sits on. A release only writes log lines. The thumb can also be dragged past either end of the bar, and code cannot read or set the position.

The bar should report drag start, movement with progress and the gradient color under the thumb, and drag end. It should keep the thumb on the bar and let code read and set progress, including before layout.

Today the view draws a gradient bar and a thumb and lets a press near the thumb start a drag. Each ACTION_MOVE during a drag writes the truncated touch x straight into thumbX, shifts thumbRect and invalidates. Nothing else happens with that position. setListener has an empty body and ProgressListener is an empty interface, so a fragment that holds the bar through its binding has no way to get a value from it. The only output is three Log.e calls on ACTION_UP, and those log the release x as a share of viewWidth rather than the thumb position.

The cause is simple: the listener plumbing was declared but never wired. On top of that, nothing bounds thumbX. On a 600 px wide view, a drag that ends at x 650 leaves thumbX at 650 and the thumb drawn beyond the bar's right edge. A drag to x -10.3 gives (int) -10.3, which is -10, and puts the thumb partly off the left edge. Any progress value derived from thumbX would then fall outside 0..1.

I want the listener to carry three events that match what the touch code already distinguishes. The first is a drag that starts because the ACTION_DOWN hit test set dragging. The second is each ACTION_MOVE while dragging. The third is the ACTION_UP that ends such a drag. The move and stop events carry the progress as a 0..1 float and the color under the thumb, because a color bar's consumer needs the color, not a pixel x. The interface is public and currently empty, so giving it abstract methods breaks no implementation that exists today. It is probably only the fragment that will implement it next.

For the color I interpolate the gradientColors stops myself rather than reading pixels back from a bitmap. The LinearGradient is built with a null positions array, so the seven stops sit evenly at sixths of the width. A helper, colorAt, reproduces that: it scales the clamped fraction by the number of segments (length minus one), picks the segment, and blends each ARGB channel linearly with Math.round. At fraction 1 the index equals the segment count, and it returns the last stop directly to avoid reading past the array. Reading pixels would need drawing into a bitmap on every move, which is needless work for a gradient whose stops the view already holds.

Here is an example with the present code. On a 600 px view, a drag to x 150 leaves thumbX at 150 and reports nothing. With the new code, progress is 150 / 600 = 0.25 and the position is 0.25 × 6 = 1.5. That is segment 1, halfway between #FFFFD200 and #FF88FF6D. Alpha stays 255. Red rounds 195.5 to 196, green rounds 232.5 to 233, and blue rounds 54.5 to 55, which gives #FFC4E937. A drag to x 650 now clamps thumbX to 600, so progress is 1.0 and the color is the last stop, #80FF0000, the same color the bar shows at both ends.

Clamping goes into a single moveThumbTo helper. It bounds x to 0..viewWidth, offsets thumbRect by the same 7 dp half-width that init uses, and invalidates. Both ACTION_MOVE and setProgress use it, so the two paths cannot drift apart. The truncating cast stays in the move branch, and I reword the comment there to say the value is also clamped and the listener hears about it.

Reading and setting progress is the other half. getProgress returns thumbX / viewWidth clamped to 0..1. The catch is that viewWidth is 0 until onMeasure runs; init even builds the gradient and barRect with that 0 width. A setProgress call made right after inflation would otherwise divide by zero or round everything to 0. So when viewWidth is not yet positive, setProgress stores the clamped value in a pendingProgress field, with -1 meaning nothing is waiting. getProgress returns that pending value in the meantime, and onMeasure converts it to a pixel position once a width exists.

onMeasure already rebuilds gradient and barRect for the new width. I extend it so that, when the width is positive, it either applies the pending progress or pulls a thumbX beyond the new width back to the right end. It then moves thumbRect to match. I set the fields directly there instead of calling moveThumbTo, so that a measure pass does not call invalidate. A side effect is that the initial thumbX of 200 on a view narrower than 200 px now lands on the right end instead of off the bar. When the width grows, the thumb keeps its pixel position rather than its share. That matches how thumbX behaves today, and rescaling on every measure would fight with values set during layout.

I decide that setProgress does not notify the listener. It is called from code that already knows the value, and calling back from inside onMeasure when a pending value is applied would be surprising. Keeping notification to user drags makes the three callbacks mean exactly "the user is dragging". I document that on the interface.

On ACTION_DOWN, the start callback fires only when dragging became true. On ACTION_UP, the three log lines stay as they are, since nothing here asks to change them. After them, the stop callback fires only if the gesture started as a drag, and it reports getProgress and getCurrentColor from the thumb's final position rather than the release x. I leave dragging untouched on release. Its comment says it is set only on ACTION_DOWN, and every new gesture starts with one, so a stale true cannot leak into the next gesture.

I also update the comments this makes false. The file header now mentions the clamp, the listener reports and what onMeasure does with a waiting progress. The thumbX field comment now says that getProgress reads it and that drags, setProgress and onMeasure keep it within 0..viewWidth once a width exists.

The binding classes only hold a ColorProgressBar field and cast it from the bindings array. Both still compile unchanged, because no public name or constructor changes and setListener keeps its signature.

A test should pin down colorAt at 0, 0.25 and 1: the first stop, #FFC4E937, and the last stop. It should check that a move to a negative x or beyond viewWidth reports progress 0 or 1. It should check that a press outside the 20 px window produces no callbacks at all, even on release. It should check that setProgress(0.5) before measurement, followed by a measure at 600 px, puts thumbX at 300 and thumbRect's left at 300 minus 7 dp. Finally, it should check that setProgress with 1.7 or -0.2 clamps to the ends without calling the listener.

@@ -2,10 +2,12 @@
  * Draws a horizontal bar filled with a left-to-right color gradient and overlays a thumb drawable,
  * and starts a drag when a touch lands near the thumb's x position. init, called once from the
  * constructor, builds the paint, gradient, bar rectangle and thumb bounds; onMeasure records the
- * measured size; onDraw paints the bar and then the thumb over it. onTouchEvent shares thumbX,
- * dragging and viewWidth with these: a press within 20 px of thumbX sets dragging, later moves
- * copy the touch x into thumbX and request a redraw, and a release logs the touch x as a share of
- * the width.
+ * measured size, applies any progress set before measuring and keeps the thumb inside the width;
+ * onDraw paints the bar and then the thumb over it. onTouchEvent shares thumbX, dragging and
+ * viewWidth with these: a press within 20 px of thumbX sets dragging and tells the listener a drag
+ * started, later moves copy the touch x, clamped to 0..viewWidth, into thumbX, request a redraw
+ * and report the progress and the gradient color under the thumb, and a release logs the touch x
+ * as a share of the width and tells the listener that a drag ended.
  */
 package com.ralbenex.freepainting.view;
 
@@ -35,8 +37,9 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Horizontal thumb position in raw pixels, not dp; it starts at 200 and is read both by init
-     * for the thumb bounds and by the press hit test.
+     * Horizontal thumb position in raw pixels, not dp; it starts at 200 and is read by init for
+     * the thumb bounds, by the press hit test and by getProgress. Once the view has a width, drags,
+     * setProgress and onMeasure keep it between 0 and viewWidth.
      */
     public int thumbX = 200;
 
@@ -58,6 +61,16 @@
     public Rect thumbRect;
 
     public Context context;
+
+    /**
+     * Told about drags that start on the thumb; null until setListener is called.
+     */
+    public ProgressListener listener;
+
+    /**
+     * Progress passed to setProgress before the view had a width, or -1 when none is waiting.
+     */
+    public float pendingProgress = -1f;
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +92,7 @@
     }
 
     public void setListener(ProgressListener listener) {
-
+        this.listener = listener;
     }
 
 
@@ -142,6 +155,82 @@
     }
 
     /**
+     * Share of the width at the thumb's center, from 0 to 1. Before the first measure it returns
+     * the value waiting from setProgress, or 0 when there is none.
+     */
+    public float getProgress() {
+        if (viewWidth <= 0) {
+            return pendingProgress < 0 ? 0f : pendingProgress;
+        }
+        return Math.max(0f, Math.min(1f, (float) thumbX / viewWidth));
+    }
+
+    /**
+     * Moves the thumb to the given share of the width, clamped to 0..1. It does not call the
+     * listener; before the view is measured the value is kept and applied by onMeasure.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (viewWidth <= 0) {
+            pendingProgress = clamped;
+            return;
+        }
+        pendingProgress = -1f;
+        moveThumbTo(Math.round(clamped * viewWidth));
+    }
+
+    /**
+     * Gradient color under the thumb's center.
+     */
+    public int getCurrentColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Color the bar shows at the given share of its width. The stops are spaced evenly, matching
+     * the null positions given to LinearGradient, and each channel is blended linearly between
+     * the two neighbouring stops; 0.25 with seven stops lands halfway between the second and third.
+     */
+    public final int colorAt(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int segments = gradientColors.length - 1;
+        float position = clamped * segments;
+        int index = (int) position;
+        if (index >= segments) {
+            return gradientColors[segments];
+        }
+        float t = position - index;
+        int start = gradientColors[index];
+        int end = gradientColors[index + 1];
+        return Color.argb(
+                blend(Color.alpha(start), Color.alpha(end), t),
+                blend(Color.red(start), Color.red(end), t),
+                blend(Color.green(start), Color.green(end), t),
+                blend(Color.blue(start), Color.blue(end), t)
+        );
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Puts the thumb at x, clamped to 0..viewWidth, shifts its bounds and asks for a redraw.
+     */
+    private void moveThumbTo(int x) {
+        thumbX = Math.max(0, Math.min(viewWidth, x));
+        thumbRect.offsetTo(thumbX - dpToPx(context, 7), 0);
+        invalidate();
+    }
+
+    private void notifyProgress() {
+        if (listener != null) {
+            float progress = getProgress();
+            listener.onProgressChanged(this, progress, colorAt(progress));
+        }
+    }
+
+    /**
      * The shader is set on every draw, and the bar is drawn before the thumb so the thumb stays on
      * top; synchronized shares the view's lock with onMeasure.
      */
@@ -180,6 +269,18 @@
                 null,
                 Shader.TileMode.CLAMP);
         barRect = new RectF(0, dpToPx(context, 10), viewWidth, dpToPx(context, 30));
+
+        // A progress set before the first measure becomes a position now; otherwise a thumb left
+        // beyond a narrower width is pulled back to the bar's right end.
+        if (viewWidth > 0) {
+            if (pendingProgress >= 0) {
+                thumbX = Math.round(pendingProgress * viewWidth);
+                pendingProgress = -1f;
+            } else if (thumbX > viewWidth) {
+                thumbX = viewWidth;
+            }
+            thumbRect.offsetTo(thumbX - dpToPx(context, 7), 0);
+        }
     }
 
 
@@ -216,14 +317,17 @@
                     dragging = true;
                 } else dragging = false;
 
+                if (dragging && listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The float x is truncated toward zero, and invalidate schedules a later
-                    // onDraw.
-                    thumbX = (int) event.getX();
-                    thumbRect.offsetTo(thumbX - dpToPx(context, 7), 0);
-                    invalidate();
+                    // The float x is truncated toward zero and clamped to the bar, moveThumbTo
+                    // schedules a later onDraw, and the listener hears the new progress.
+                    moveThumbTo((int) event.getX());
+                    notifyProgress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -233,14 +337,36 @@
                 Log.e("test__", "当前百分比 == " + formatPercent(event.getX(), this.viewWidth));
                 Log.e("test__", "当前x == " + event.getX());
                 Log.e("test__", "当前占比 == " + (event.getX() / viewWidth));
+                if (dragging && listener != null) {
+                    listener.onStopTrackingTouch(this, getProgress(), getCurrentColor());
+                }
                 break;
         }
         return true;
     }
 
 
+    /**
+     * Told about drags that start on the thumb. All calls come on the thread that delivers touch
+     * events; setProgress does not call it.
+     */
     public interface ProgressListener {
 
+        /**
+         * A press landed on the thumb and a drag begins.
+         */
+        void onStartTrackingTouch(ColorProgressBar bar);
+
+        /**
+         * The thumb moved during a drag; progress runs from 0 to 1 and color is the gradient
+         * color under the thumb.
+         */
+        void onProgressChanged(ColorProgressBar bar, float progress, int color);
+
+        /**
+         * The finger lifted after a drag that started on the thumb.
+         */
+        void onStopTrackingTouch(ColorProgressBar bar, float progress, int color);
     }
 
 }
